The customer tab's house search, count and supply calls can report failures with texts that tell the user nothing. When the network listener reports a failure with an empty text, that empty text goes straight to the callback. When the server's answer yields no error text, the message is whatever ErrorEntity.getErrorMsg gives, which may be empty. A cache-only supply query with nothing cached gets no clear message at all.

Every failure should carry a readable message that names the call. The server's own error text should still win whenever there is one. An empty cache should say so.

Each of the three calls has the same shape. `onSuccess` checks for a 2xx code and a non-null parse result. Anything else goes to the failed callback with `ErrorEntity.getErrorMsg(response)`. `onFailure` hands the listener's `response` text to the failed callback exactly as it arrives. No result of either path is ever checked for emptiness before it reaches the presenter. Both `MainTabCustomerPresenter` and `TJSearchResultPresenter` build this class, so probably both show or log whatever text arrives.

The `onFailure` path is the clearest gap. If the listener's text is empty or null, which is likely for a dropped connection, `onSearchHouseFialed`, `onGetSupplyFailed` or `onGetTJCountFailed` receives exactly that, and the user sees a blank message. In the `onSuccess` failure branch, the text comes from `getErrorMsg`, and I don't rely on its result here. For a 2xx body that simply lacks `items` or `totalSize`, it is parsing a successful answer as if it were an error body. Whatever it returns there is probably not about the real problem, and it may be empty.

The cache-only supply query has its own case. `getSupply` sets `CacheControl.FORCE_CACHE` when `onlyCache` is true. OkHttp then answers 504 when nothing is cached. The existing comment says both the non-2xx branch and `onFailure` end in `onGetSupplyFailed`, which is right. But the text is just `getErrorMsg` of an empty synthetic body, or the listener's text. Nothing tells the caller that the cache was simply empty, which is an expected situation rather than a server error.

I want to keep the server's own error text first. A non-2xx answer with a proper error body should still produce exactly what `getErrorMsg` gives today. So the new logic calls `getErrorMsg(response)` first and falls back only when that is empty. The fallback differs by code. A 2xx answer that could not be read becomes the action name plus a note that the returned data cannot be parsed. Any other code becomes the action name with the code in brackets.

For `onFailure`, the listener's text passes through unchanged when it is non-empty. When it is empty, the text becomes the action name plus a hint to check the network. In the cache-only supply query, a 504 in either `onSuccess` or `onFailure` gives a fixed "no cached supply data" message. The code reaching `onFailure` as `errorCode` is probably the HTTP code, but that still has to be checked in the listener. If it is not, the `onSuccess` check still covers the usual route.

A different approach would be to rewrite `getErrorMsg` itself, or to pass the raw code to the callbacks. Both would touch other files and the callback interface, which the presenters implement. Two private static helpers in this class keep the change local and leave every callback signature as it is. One helper handles answers, the other handles requests that got no answer. The action names and the suffixes become constants next to `URL_SUPPLY`, with the 504 as a named constant. The Chinese wording follows the file's own labels, such as 供应 and 搜索房源.

`onlyCache` is now read inside the anonymous listener, so the parameter becomes `final`. That modifier does not change the method's signature, so the interface and its callers are unaffected. `searchHouse` and `getTJCount` need no such change. The file header describes the failure texts, and its sentence about network failures passing straight through becomes false, so I mend it. The FORCE_CACHE comment stays true as written.

Some examples. `searchHouse` fails in `onFailure` with an empty text: today `onSearchHouseFialed("")` is called, and afterwards it is "搜索房源失败，请检查网络连接". `getTJCount` gets code 200 with body {"total":5}: `totalSize` is absent, so `count` stays null. Today the message is whatever `getErrorMsg` makes of that body. Afterwards it is the same text if that text is non-empty, and otherwise "获取房源数量失败，返回数据无法解析". A cache-only `getSupply` with nothing cached reaches 504 and now reports "暂无缓存的供应数据" instead of an unhelpful text.

On edge cases: a null listener text counts as empty for `TextUtils.isEmpty`, so it also gets the network hint. A 504 without `onlyCache` is a real gateway timeout. It keeps the normal path: `getErrorMsg` first, then "获取供应数据失败（504）". A successful parse never reaches any of this, and success callbacks are untouched. An empty `items` array still yields an empty list and success, as the existing comment says.

A test should pin down four things. First, a non-2xx answer whose body gives a non-empty `getErrorMsg` produces exactly that text. Second, an empty `onFailure` text is replaced while a non-empty one passes unchanged. Third, a 2xx answer without `items` or `totalSize` gives the parse message when `getErrorMsg` is empty. Fourth, the 504 cache message appears only when `onlyCache` is true.

@@ -3,8 +3,9 @@
  * parameter map and read the JSON answer for its items or its totalSize. getSupply asks URL_SUPPLY
  * for a city's supply figures. Each call has its own success and failed pair on one
  * MainTabCustomerCallback. Success needs a 2xx code and a non-null parse result; anything else
- * goes through ErrorEntity.getErrorMsg, and network failures pass the listener's text straight
- * through.
+ * goes through ErrorEntity.getErrorMsg, with a text naming the call when that gives nothing, and
+ * network failures pass the listener's text through unless it is empty. A cache-only supply
+ * query with nothing cached says so.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -39,6 +40,15 @@
     private static final String TAG = SearchHouseApiImpl.class.getSimpleName();
     /** 供应 **/
     private static final String URL_SUPPLY = ChooseUrl.BASE_URL_S1 + "/v2/rest/ixrelia/params/supply";
+    /** 失败提示 **/
+    private static final String MSG_SEARCH_FAILED = "搜索房源失败";
+    private static final String MSG_SUPPLY_FAILED = "获取供应数据失败";
+    private static final String MSG_COUNT_FAILED = "获取房源数量失败";
+    private static final String MSG_BAD_DATA = "，返回数据无法解析";
+    private static final String MSG_NO_NETWORK = "，请检查网络连接";
+    private static final String MSG_NO_CACHE = "暂无缓存的供应数据";
+    /** The code OkHttp gives for FORCE_CACHE when nothing is cached. **/
+    private static final int CODE_NO_CACHE = 504;
 
     /**
      * The houses of the answer {"totalSize":n,"items":[...]}, as a List of HouseItem.
@@ -61,13 +71,13 @@
                 if (null != list) {
                     callback.onSearchHouseSuccess(list);
                 } else {
-                    callback.onSearchHouseFialed(ErrorEntity.getErrorMsg(response));
+                    callback.onSearchHouseFialed(answerFailedMsg(MSG_SEARCH_FAILED, code, response));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onSearchHouseFialed(response);
+                callback.onSearchHouseFialed(requestFailedMsg(MSG_SEARCH_FAILED, response));
             }
         });
     }
@@ -78,7 +88,7 @@
      */
     @Override
     public void getSupply(String city, String saleOrLease, String distCode, String propType,
-                          final MainTabCustomerContact.MainTabCustomerCallback callback, boolean onlyCache) {
+                          final MainTabCustomerContact.MainTabCustomerCallback callback, final boolean onlyCache) {
         Map<String, String> params = NetHelper.getApiKeyParams();
         params.put("city", city);
         params.put("saleOrLease", saleOrLease);
@@ -109,14 +119,20 @@
                 }
                 if (null != supply) {
                     callback.onGetSupplySuccess(supply);
-                } else {
-                    callback.onGetSupplyFailed(ErrorEntity.getErrorMsg(response));
+                } else if (onlyCache && code == CODE_NO_CACHE) {
+                    callback.onGetSupplyFailed(MSG_NO_CACHE);
+                } else {
+                    callback.onGetSupplyFailed(answerFailedMsg(MSG_SUPPLY_FAILED, code, response));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onGetSupplyFailed(response);
+                if (onlyCache && errorCode == CODE_NO_CACHE) {
+                    callback.onGetSupplyFailed(MSG_NO_CACHE);
+                } else {
+                    callback.onGetSupplyFailed(requestFailedMsg(MSG_SUPPLY_FAILED, response));
+                }
             }
         });
     }
@@ -147,15 +163,42 @@
                 if (null != count) {
                     callback.onGetTJCountSuccess(count);
                 } else {
-                    callback.onGetTJCountFailed(ErrorEntity.getErrorMsg(response));
+                    callback.onGetTJCountFailed(answerFailedMsg(MSG_COUNT_FAILED, code, response));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onGetTJCountFailed(response);
+                callback.onGetTJCountFailed(requestFailedMsg(MSG_COUNT_FAILED, response));
             }
         });
+    }
+
+    /**
+     * The text for an answer that gave no result. The server's error text comes first; when that
+     * is empty, a 2xx answer says its data cannot be read and any other code names the action and
+     * the code.
+     */
+    private static String answerFailedMsg(String action, int code, String response) {
+        String msg = ErrorEntity.getErrorMsg(response);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (code >= 200 && code < 300) {
+            return action + MSG_BAD_DATA;
+        }
+        return action + "（" + code + "）";
+    }
+
+    /**
+     * The text for a request that got no answer: the listener's text, or a hint about the network
+     * when that text is null or empty.
+     */
+    private static String requestFailedMsg(String action, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return action + MSG_NO_NETWORK;
+        }
+        return response;
     }
 
     /**
